FeedDetail hands out the comment and feed privacy levels as bare numbers, so the settings dialog has to know what 0 and 1 mean and works out the opposite value itself each time a user flips a setting. We want a parsed feed to say whether it is closed to comments and whether the feed itself is private, and to switch either setting to its opposite locally. Only level 1 should count as closed to comments, while any feed level other than 0 should count as private, matching today's dialog. Existing accessors and JSON parsing must keep working unchanged.

The class already turns some parsed numbers into answers: the multiple coupon flag returns totalCouponCount > 1, so a caller asks a question and never handles the threshold. The privacy levels get no such treatment. They can be changed after parsing, as the file comment says, but setFeedPrivacyLevel simply stores whatever int it is given. Nothing here says which numbers are meaningful or what the other position of the setting is.

The cost lands on SettingActionSheetDialog. It compares the comment level with 1 to decide whether comments are closed, then passes 0 or 1 back to the setter, and it does the same kind of arithmetic for the feed level by comparing with 0. The meaning of the numbers therefore lives in a dialog and not beside the data it describes. Any second screen offering the same switches would have to repeat those comparisons and get them exactly right.

I want the model to answer two questions, isClosedToComment and isFeedPrivate, and to offer one toggle for each level. The values 0 and 1 become two private constants, open and closed. I keep them private because callers no longer need the numbers once the questions and toggles exist. An enum would read well, but the fields are ints read from JSON and the int accessors are in use, so changing the type would break callers and raise the question of how to parse an unknown level. Static fields are skipped by Gson by default, so the constants do not become part of the parsed shape.

The two questions are deliberately not mirror images. The dialog treats comments as closed only when the level equals 1, whereas for the feed it treats 0 as the special case and everything else as the other side. If I forced one rule on both, an unexpected level would start to behave differently for one of them once the dialog adopts the new methods. So isClosedToComment tests for equality with 1, and isFeedPrivate tests for inequality with 0. That 1 on the feed side means private is my inference from the name and from how the dialog flips it.

Take a comment level of 0. Today a caller reads 0, decides comments are open, and must supply 1 itself. With the new methods isClosedToComment gives false, toggleCommentPrivacyLevel stores 1, and a second toggle stores 0 again. Now take an unexpected level of 2 on both settings. The dialog's expressions give 1 for comments and 0 for the feed; the toggles give exactly the same, because comments at 2 do not count as closed and a feed at 2 does count as private.

The toggles go through the existing setters, and the questions go through the getters, so a subclass that overrides an accessor stays consistent with them. A level missing from the JSON stays at the int default of 0, which reads as open to comments and not private. The toggles change only this object. Telling the server about the new level remains the caller's job, as it is with the setters, and I say so in the comment because a method called toggle could easily be taken to do more.

The comment at the top of the file needs care too. It counts two derived flags, which stops being true with four, and it says the privacy levels can be changed without mentioning how. I reword it so that it no longer carries a count and names both ways of changing a level. Nothing existing is renamed or given a different result, so the dialog compiles and behaves as before, and moving it over to the new methods can follow separately.

A test should pin the questions at levels 0, 1 and 2 for both settings, since 2 is where they differ. It should also check that toggling from each of those levels gives 1, 0 and 1 for comments and 1, 0 and 0 for the feed, and that toggling one setting leaves the other alone. Parsing an empty JSON object and asking both questions would cover the missing keys, with false expected from each.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon detail of one feed entry as Gson reads it from the JSON keys named in the
- * annotations, on top of what BaseFeed supplies. Most members just return their field, two flags
- * are derived from the parsed numbers, and only the two privacy levels can be changed after
- * parsing.
+ * annotations, on top of what BaseFeed supplies. Most members just return their field, some flags
+ * are derived from the parsed numbers, and only the comment and feed privacy levels can be
+ * changed after parsing, either by setter or by toggle.
  */
 package com.garnofen.webapi.kupondas.model.feed;
 
@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class FeedDetail extends BaseFeed {
+
+    /**
+     * The two levels that the privacy toggles switch between. Gson skips static fields by default,
+     * so these are not part of the JSON.
+     */
+    private static final int PRIVACY_LEVEL_OPEN = 0;
+    private static final int PRIVACY_LEVEL_CLOSED = 1;
 
     /**
      * Gson fills this from the key "isOwner"; a missing key leaves the default false.
@@ -112,6 +119,22 @@
         return totalCouponCount > 1;
     }
 
+    /**
+     * True only for level 1: the default 0 when the key is missing, or any other number, gives
+     * false.
+     */
+    public boolean isClosedToComment() {
+        return getCommentPrivacyLevel() == PRIVACY_LEVEL_CLOSED;
+    }
+
+    /**
+     * True for every level except 0, so unlike isClosedToComment an unexpected number counts as
+     * private.
+     */
+    public boolean isFeedPrivate() {
+        return getFeedPrivacyLevel() != PRIVACY_LEVEL_OPEN;
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -136,6 +159,18 @@
         this.feedPrivacyLevel = feedPrivacyLevel;
     }
 
+    /**
+     * The toggles change this object only; sending the new level to the server is left to the
+     * caller.
+     */
+    public void toggleCommentPrivacyLevel() {
+        setCommentPrivacyLevel(isClosedToComment() ? PRIVACY_LEVEL_OPEN : PRIVACY_LEVEL_CLOSED);
+    }
+
+    public void toggleFeedPrivacyLevel() {
+        setFeedPrivacyLevel(isFeedPrivate() ? PRIVACY_LEVEL_OPEN : PRIVACY_LEVEL_CLOSED);
+    }
+
     public String getBarcode() {
         return barcode;
     }
